Every step the page asks the app to take runs on the thread that calls the bridge. When a real page calls it, the WebView runs it on its own background thread, not the main thread. So the "install QQ" toast shown when no chat app is installed never appears. Its failure is swallowed and only logged. Closing the activity and starting screens also happen off the main thread. Each requested step should run on the main thread in the order it arrived. A failing step must still never crash the app.

Right now `onAppFunc` parses the envelope and calls `dispatchAction(action, jsonparams, paramData)` directly. So every native step runs on whatever thread invoked `onAppFunc`. Methods marked `@JavascriptInterface` are invoked by the WebView on its private bridge thread, not on the main thread. All five actions therefore touch UI-related APIs from a background thread: starting activities, finishing the hosting activity and showing a toast.

The toast is where this clearly fails. In the QQ chat action, a device without a handler for the `mqqwpa://` link makes `startActivity` throw. The catch block then calls `XLTToast.makeText(LsgApplication.getContext(), ...)`. That is probably a thin wrapper around the platform toast. A toast built on a thread with no Looper throws a RuntimeException. The exception leaves the catch block, propagates out of `dispatchAction`, and lands in the `catch (Exception e)` of `onAppFunc`, where it is only printed. So the one message meant to tell the user to phone instead never shows.

Take the input {"action":4,"para":"{\"qq\":\"12345\"}"} arriving from a page on a phone without QQ. Today the link fails, the toast attempt throws on the bridge thread, a stack trace is logged, and the user sees nothing. With the step moved to the main thread, the same input raises the same ActivityNotFoundException. The toast is then created on the main Looper and actually appears.

The close action has a quieter version of the same problem. `finish()` on a `BaseCompatActivity` from the bridge thread races with the main thread, which may be mid-way through lifecycle work. The order and share screens are started from the bridge thread too. That usually works, but it belongs on the main thread, as does anything that might later be added to these branches.

I want the hop to the main thread to live in the bridge itself. Callers should not have to do it. The bridge is created by `BaseWebViewActivity` with `new JsBridge(this)` and by `GoodsDetailFragment` with `new JsBridge(getActivity())`, and neither should need to know about threading. I will give the class a `Handler` bound to `Looper.getMainLooper()`. I build it explicitly on the main looper and not on the constructing thread's looper, so it is correct whoever constructs the bridge.

`onAppFunc` will keep parsing on the calling thread, because that is cheap and has no UI side effects. Only the `dispatchAction` call is handed over, through a small private helper. The helper wraps the call in a Runnable. If the current thread is already the main thread, it runs the Runnable at once. Otherwise it posts it to the handler. `Handler.post` keeps messages in order, so two quick calls from the page still run in the order they were sent.

Running directly when already on the main thread matters for the existing tests. The Robolectric WebView test fetches the bridge registered as "app" and calls `onAppFunc` on the test's main thread. Its checks, for example that `{action:5,para:{}}` finishes the activity, read the result straight afterwards. If I always posted, those effects could wait until the looper is idled, depending on Robolectric's looper mode, and the test could see nothing. With the direct path, main-thread callers get the same synchronous behaviour as today.

The other option the code suggests is to leave `onAppFunc` alone and wrap only the toast and `finish()` calls in main-thread posts inside `dispatchAction`. I prefer moving the whole dispatch. Every branch touches UI. `dispatchAction` is public and probably meant to be callable from the hosting screen. One hop at the entry point covers every action, current and future, and leaves the branch bodies as they are.

There is one real hazard. Today any exception from a step is caught by the try in `onAppFunc`. Once the step runs in a posted Runnable, that try no longer surrounds it. An exception would then reach the main looper and crash the app. The share action is the concrete case: `Integer.parseInt(sharetype)` or `Integer.parseInt(shareid)` throws NumberFormatException for a page value like "abc" or even "". So the Runnable catches Exception and prints it, exactly as `onAppFunc` does now.

For sharetype "abc", the result today is a logged NumberFormatException and no share screen. Afterwards it is still a logged exception and no share screen, with no crash. The comment in the share branch says the exception is caught in `onAppFunc`. That becomes false, so I will say it is caught around the main-thread dispatch. The header comment, which describes `onAppFunc` passing the para to `dispatchAction`, gets a note that this now happens on the main thread and why.

Some things stay as they are. Empty input, unparseable envelopes and a missing or non-object para are still rejected in `onAppFunc` before anything is posted, so nothing is dispatched for them. Action codes, JSON field names and defaults are untouched, so the page-side protocol does not change. Direct callers of `dispatchAction` see no difference. One timing difference remains. For a real page, the step now runs a moment after `onAppFunc` returns instead of before. The page gets no return value from `onAppFunc`, so it cannot observe that.

A test should call `onAppFunc` from a separate thread with {action:4,para:{qq:'12345'}} on an environment with no handler for the link. After idling the main looper, it should check that the toast was shown and nothing was thrown. A second case should send {action:3,para:{sharetype:'abc'}} from a background thread and check that the app survives and no share screen starts. The existing main-thread calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from page JavaScript through onAppFunc. Each message is a JSON envelope
  * holding an integer action and a para value of JSON text; onAppFunc passes both the raw para text
- * and its parsed object to dispatchAction. dispatchAction maps action codes 1 to 5 to native
+ * and its parsed object to dispatchAction on the main thread, because the WebView calls onAppFunc
+ * on its own bridge thread. dispatchAction maps action codes 1 to 5 to native
  * steps: opening an order confirmation screen, opening an e-book preview, opening a share screen,
  * launching an external chat link, or finishing the hosting activity. The Context given at
  * construction starts the screens and is finished on close. An optional ParamProvider, set
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -62,6 +65,12 @@
      * May stay null, in which case the e-book action skips merging circle details.
      */
     private ParamProvider paramProvider;
+
+    /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread, so every requested
+     * step is handed to the main thread through this handler, in the order it arrived.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context) {
         this.context = context;
@@ -94,11 +103,36 @@
                     paramData = new JSONObject(jsonparams);
                 }
                 if (paramData != null) {
-                    dispatchAction(action, jsonparams, paramData);
+                    // Starting screens, showing toasts and finishing the activity must happen on
+                    // the main thread, not on the bridge thread that calls this method.
+                    dispatchOnMainThread(action, jsonparams, paramData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Runs dispatchAction on the main thread: directly when already there, otherwise posted in
+     * arrival order. Failures inside a step are caught and logged here, since the try block of
+     * onAppFunc no longer surrounds a posted step and an escaping exception would crash the app.
+     */
+    private void dispatchOnMainThread(final int action, final String jsonparams, final JSONObject paramData) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchAction(action, jsonparams, paramData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -156,8 +190,8 @@
                 String sharetitle = paramData.optString("sharetitle", "");
                 String sharecontent = paramData.optString("sharecontent", "");
                 // Id and type default to "0" so parsing succeeds when they are absent; a
-                // non-numeric value throws NumberFormatException, which is caught in onAppFunc, so
-                // no share screen opens.
+                // non-numeric value throws NumberFormatException, which is caught around the
+                // main-thread dispatch, so no share screen opens.
                 String shareid = paramData.optString("shareid", "0");
                 String sharetype = paramData.optString("sharetype", "0");
                 SocialActivity.start(context, sharetitle, sharecontent, shareurl, -1, Integer.parseInt(sharetype), Integer.parseInt(shareid));
